Procedures that belong to a package carry their package name on the catalog node, but neither the parameters nor the source take it into account. Parameters are always looked up with the empty catalog, which only matches standalone routines. Source is always read from all_source rows of type PROCEDURE under the procedure's own name. So a packaged procedure shows no parameters and an empty source. Packaged procedures should list their own parameters and show their own part of the package body. Standalone procedures should behave exactly as they do today.

The class loads two things lazily. The parameters come from getProcedureColumns, and the static loader always passes the empty string as the catalog. Its own comment says an empty catalog selects routines outside packages. The source comes from a prepared statement over all_source, filtered by type PROCEDURE with the procedure name in bind 1. Both lookups assume a standalone procedure. Yet the class keeps an oraclePackageName field, whose javadoc says it holds the package name when the procedure is part of a package. Nothing in either loader reads it.

For a packaged procedure both lookups therefore miss. Take a body procedure LOG_IT in package HR_API. Today the source query binds LOG_IT and the schema name and filters on type PROCEDURE. The dictionary has no such row, because packaged code is stored under the package name with type PACKAGE BODY. The loop sees no rows, body stays "", and the node shows an empty source. The parameter query asks for routines named LOG_IT outside any package, gets no rows after the list is cleared, and the node reports no parameters. Both flags are then set, so nothing is retried until refresh.

Parameters have the cheaper fix. For Oracle metadata, the catalog argument of getProcedureColumns names the package. I thread a catalog string into the private static loader. The instance loadParameters passes the package name when one is set and the empty string otherwise. A standalone procedure still gets exactly "" and behaves as it does now. The package name is passed as given, the same way the schema and routine names already are, and I rewrite the comment above the call to say so.

Source needs more. A procedure inside a package has no text of its own in all_source, only lines inside the package body. I add a second static query alongside _sql. It has the same two binds but a fixed type of 'PACKAGE BODY'. I considered changing _sql itself or building the query from TYPE. But the existing comment points out that _sql is built once at class load from TYPE, and TYPE is public. Leaving _sql and TYPE untouched keeps getOracleType and the standalone path exactly as they are.

In loadSource I pick the statement by whether a non-empty package name is set. Bind 1 becomes the upper-cased package name instead of the procedure name, and bind 2 stays the upper-cased schema name. The statement is still prepared per load and closed and nulled in the finally block. The _stmt comment about preparing on the current connection stays true.

The packaged branch cannot simply concatenate the rows, because that would show the whole package body as the source of every procedure in it. I collect the rows into a list of lines and cut out the procedure's own part. The standalone branch keeps its concatenation loop unchanged, so standalone bodies come out character for character as before.

The cutting rule has to cope with forward declarations. A package body may declare PROCEDURE log_it(msg IN VARCHAR2); near the top and define it further down. Searching forward for the first PROCEDURE LOG_IT header would land on the declaration. So I search for the end first: the first line whose trimmed, upper-cased text is END, whitespace, the name, optional whitespace and a semicolon. Then I walk backwards from that line to the nearest PROCEDURE header for the same name, and that header is the definition. The body is the lines from the header through the END line, joined with nothing between them, as the standalone path does.

A worked case, with lines numbered from 0. Line 0 is "PACKAGE BODY hr_api AS", line 1 the forward declaration of log_it, line 2 "  PROCEDURE hire(id IN NUMBER) IS", lines 3 and 4 its BEGIN and a call, line 5 "  END hire;". Line 6 is "  PROCEDURE log_it(msg IN VARCHAR2) IS", lines 7 and 8 "  BEGIN" and "    NULL;", line 9 "  END log_it;", and line 10 "END hr_api;". For LOG_IT the END line is 9, and the backward walk stops at line 6, so the source is lines 6 to 9 and the declaration on line 1 is skipped. For HIRE the END line is 5 and the header is line 2. Under the present code both procedures get "".

Name matching must respect identifier boundaries. A helper strips a keyword and the name from the trimmed, upper-cased line. It requires whitespace after the keyword. It rejects a match when the next character after the name is a letter, digit, underscore, dollar or hash. So END HIRE_ALL; does not close HIRE, and PROCEDURE HIRE_ALL is not a header for HIRE. A null line from the result set makes the helper return null and is skipped when joining. The standalone path keeps its existing behaviour for nulls.

Several fallbacks matter. If no END line names the procedure, for example when the author wrote a bare END; or put BEGIN and END on one line, there is nothing reliable to anchor on. In that case, and also when an END is found but no header above it, the whole package body is returned. Showing the surrounding package is more useful than showing nothing. If the package body does not exist or is not readable, there are no rows, the list is empty, and the fallback joins nothing, so the body is "". That matches the existing rule that no rows give an empty body. Quoted mixed-case identifiers do not match the upper-cased name. The standalone path already assumes unquoted names when it upper-cases its binds, so this is consistent.

Overloads are a known limit. Two overloads of LOG_IT in one package share a name. The source cut picks whichever definition closes first. The metadata query probably returns the columns of all overloads together. Separating them would need an overload discriminator that the row-reading code does not use today, so I leave that out.

Because both loaders now depend on the package name, setOraclePackageName has to invalidate them. If the name changes after something was loaded, the cached parameters and source would describe the wrong lookup. The setter becomes synchronized, like the other flag accessors. It clears both flags when the new value differs from the old one, with null compared safely. Setting the same value again leaves loaded data alone. The schema probably sets the package name while building the catalog, before anything is read, so normal use pays nothing.

The new code uses List and ArrayList, so java.util imports come in. StringBuilder is in java.lang. The private static loader's signature changes, but only this class calls it. The public getParameters, getSource and refresh keep their signatures. The existing test that reads a standalone procedure's parameters and source takes the unchanged path.

A test should pin several things. The standalone COLLECT procedure must still return the same source prefix and an empty parameter list. A packaged procedure must show its own parameter count and a source starting at its PROCEDURE header and ending with its END line. A forward-declared body procedure must not return the declaration. Changing the package name after a load must make the next getSource query again.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.connectivity.OraclePlugin;
@@ -61,6 +63,11 @@
 	private static String _sql = "SELECT text FROM all_source WHERE name = ? AND owner= ? AND type = '"
 										+ TYPE+"' ORDER BY line";
 	/**
+	 * Same binds as _sql, with the package name in bind 1; used for procedures declared inside a
+	 * package, whose text is stored only as part of the package body.
+	 */
+	private static String _packageBodySql = "SELECT text FROM all_source WHERE name = ? AND owner= ? AND type = 'PACKAGE BODY' ORDER BY line";
+	/**
 	 * Set once a load attempt finishes, even a failed one, so a failed load is not retried until
 	 * refresh clears it.
 	 */
@@ -95,7 +102,13 @@
 	 * Sets the package name the procedure belongs to.
 	 * @param packageName to link to this procedure.
 	 */
-	public void setOraclePackageName(String packageName) {
+	public synchronized void setOraclePackageName(String packageName) {
+		if (packageName == null ? oraclePackageName != null : !packageName.equals(oraclePackageName)) {
+			// Parameters and source are looked up through the package, so a different package
+			// makes anything loaded so far stale.
+			parameterLoaded = false;
+			sourceLoaded    = false;
+		}
 		oraclePackageName = packageName;
 	}
 	
@@ -191,20 +204,33 @@
         src = SQLRoutinesFactory.eINSTANCE.createSource();
         ResultSet rs = null;
         try { 
+            // A procedure inside a package has no all_source rows of its own; its text lives in
+            // the package body, so that body is read and the procedure's part is cut out of it.
+            String packageName = getOraclePackageName();
+            boolean packaged = packageName != null && packageName.length() > 0;
             if( _stmt == null) {
-                _stmt = getConnection().prepareStatement(_sql);
+                _stmt = getConnection().prepareStatement(packaged ? _packageBodySql : _sql);
             }
             // Names are upper-cased before binding, so a procedure named my_proc in schema hr
             // binds MY_PROC and HR, the form in which unquoted Oracle names are stored in the
-            // dictionary.
-            _stmt.setString(1, getName().toUpperCase());
+            // dictionary. For a packaged procedure the package name takes the place of the
+            // procedure name.
+            _stmt.setString(1, (packaged ? packageName : getName()).toUpperCase());
             _stmt.setString(2, getSchema().getName().toUpperCase());
             // Rows are joined in line order with nothing between them; no rows give an empty body.
             String body = "";
             rs = _stmt.executeQuery();
-            while (rs.next()) {
-                String text = rs.getString("text");
-                body += text;
+            if (packaged) {
+                List<String> lines = new ArrayList<String>();
+                while (rs.next()) {
+                    lines.add(rs.getString("text"));
+                }
+                body = extractPackagedProcedure(lines, getName().toUpperCase());
+            } else {
+                while (rs.next()) {
+                    String text = rs.getString("text");
+                    body += text;
+                }
             }
             src.setBody(body);
             setSource(src);            
@@ -238,7 +264,11 @@
 		try {
 			// super.getParameters() is passed so the static loader fills the inherited list
 			// directly, without going back through this class's lazy getParameters.
-			loadParameters(getConnection(), super.getParameters(), this);
+			// A packaged procedure is looked up with its package name as the catalog; a
+			// standalone one uses the empty catalog, which selects routines outside packages.
+			String packageName = getOraclePackageName();
+			String catalog = packageName != null && packageName.length() > 0 ? packageName : "";
+			loadParameters(getConnection(), super.getParameters(), this, catalog);
 		} catch (Exception ex) {
 			LoggingService.logException(OraclePlugin.getInstance(), ex);		
 		}
@@ -249,9 +279,9 @@
     
     /**
      * Replaces the contents of parameterList with one OracleParameter for each row of
-     * getProcedureColumns.
+     * getProcedureColumns, looked up under the given catalog.
      */
-    private static void loadParameters (Connection connection, EList parameterList, Routine routine) throws SQLException
+    private static void loadParameters (Connection connection, EList parameterList, Routine routine, String catalog) throws SQLException
     {
         // load parameters
         final Database database = routine.getSchema().getDatabase();
@@ -262,9 +292,10 @@
         // partly filled.
         parameterList.clear();
         DatabaseMetaData metaData = connection.getMetaData ();
-        // An empty catalog selects routines outside packages; a null column pattern does not
-        // narrow the search. The schema and routine names are passed as given.
-        ResultSet columns = metaData.getProcedureColumns ("", routine.getSchema ().getName(),
+        // The catalog is the package name for a packaged procedure and empty otherwise; an empty
+        // catalog selects routines outside packages. A null column pattern does not narrow the
+        // search. The schema, package and routine names are passed as given.
+        ResultSet columns = metaData.getProcedureColumns (catalog, routine.getSchema ().getName(),
                     routine.getName(), null);
         try
         {
@@ -356,4 +387,70 @@
         }
     }
 
+    /**
+     * Cuts one procedure out of the lines of a package body. The first line reading END followed
+     * by the procedure name and a semicolon closes the procedure, and the nearest PROCEDURE header
+     * for the same name at or above it opens it, which skips forward declarations earlier in the
+     * body. If either is missing, the whole package body is returned.
+     */
+    private static String extractPackagedProcedure(List<String> lines, String name)
+    {
+        int end = -1;
+        for (int i = 0; i < lines.size() && end < 0; i++)
+        {
+            String rest = afterKeywordAndName(lines.get(i), "END", name);
+            if (rest != null && rest.trim().startsWith(";"))
+            {
+                end = i;
+            }
+        }
+        int start = -1;
+        for (int i = end; i >= 0 && start < 0; i--)
+        {
+            if (afterKeywordAndName(lines.get(i), "PROCEDURE", name) != null)
+            {
+                start = i;
+            }
+        }
+        int from = start < 0 ? 0 : start;
+        int to = start < 0 ? lines.size() - 1 : end;
+        StringBuilder body = new StringBuilder();
+        for (int i = from; i <= to; i++)
+        {
+            String text = lines.get(i);
+            if (text != null)
+            {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns what follows the keyword and the upper-case name on a trimmed, upper-cased source
+     * line, or null when the line does not start with that keyword and that whole identifier.
+     */
+    private static String afterKeywordAndName(String line, String keyword, String name)
+    {
+        if (line == null)
+            return null;
+        String text = line.trim().toUpperCase();
+        if (!text.startsWith(keyword))
+            return null;
+        String rest = text.substring(keyword.length());
+        if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0)))
+            return null;
+        rest = rest.trim();
+        if (!rest.startsWith(name))
+            return null;
+        rest = rest.substring(name.length());
+        if (rest.length() > 0)
+        {
+            char next = rest.charAt(0);
+            if (Character.isLetterOrDigit(next) || next == '_' || next == '$' || next == '#')
+                return null;
+        }
+        return rest;
+    }
+
 }
